The header/footer time panel accepts a locale in two of its constructors, but the sample time shown next to the style buttons ignores it. The panel always formats with the JVM default locale. A job options dialog built for a German user on an English-language JVM therefore shows English-style sample times under a localized "time" title. The sample should follow the locale the panel was created with. When no locale is given, as in the title-only and no-argument constructors, it should keep using the JVM default locale. The stored attribute value must not change.

The panel passes its locale to the base class and then does nothing else with it. Its only formatting hook, `getDateTimeFormat`, builds the formatter with `DateFormat.getTimeInstance(dateTimeStyle, Locale.getDefault())`. The javadoc on that method even admits this: it says formatting follows the JVM default locale and not the locale given to the constructor. That is the defect. The two locale-taking constructors exist to localize the panel. The title is localized through `ResourceAdministrator.getLocalizedString("time")`, but the sample time next to it is not.

The job options container builds this panel with `new HeaderFooterTimeFormatPanel(locale, false, false)` whenever it has a locale, and with the no-locale constructor otherwise. So the locale path is the normal one in a localized dialog. In that dialog the title and the sample disagree.

Here is a concrete case. The default locale is `Locale.US`, the panel is created with `Locale.GERMANY`, and the job carries a `HeaderFooterTimeFormat` whose style is `DateFormat.SHORT`. `initializePrintOptions` calls `updateDisplayLabel(getDateTimeFormat(timeFormat.getDateTimeStyle()))`. Today that formats with the US rules, so an afternoon time shows as something like "2:05 PM". After the fix the same call formats with the German rules and shows "14:05". If the panel was built through the no-argument constructor, the locale is null. Both before and after the fix the sample comes out in the US style, because null falls back to the default.

I could ask the base class for its locale, since it receives one. But I don't know what it exposes, and I should not rely on a member I cannot confirm. Another option is `getLocale()` inherited from the Swing component hierarchy. I reject that too: it reflects the component tree rather than the constructor argument, and it can throw `IllegalComponentStateException` when the panel has no parent yet. The simplest reliable source is the argument itself. I will keep the constructor's locale in a private field of this class and resolve it inside `getDateTimeFormat`. A null field means "use `Locale.getDefault()`".

Resolving the default at call time rather than at construction time is deliberate. Today the method reads `Locale.getDefault()` on every call. So if the application changes the default locale after the panel exists, a panel built without a locale still picks up the change. A small private helper that returns the stored locale or, when it is null, the current default keeps exactly that behaviour for the null case.

Construction order needs care. The base class probably builds its button captions or initial label through `getDateTimeFormat`, possibly from inside its own constructor. At that moment the subclass has not yet assigned its field, so the field is still null and those early samples would use the default locale. Whether the base class really does this during construction still has to be checked. I make sure the field has no initializer. A declaration like `= null` would run after `super(...)` returns and would be harmless here, but leaving the declaration bare is clearer. I assign the field right after each `super(...)` call in the two locale-taking constructors. Every later call to `getDateTimeFormat`, including the one in `initializePrintOptions`, then sees the right locale.

The title-only constructor and the no-argument constructor pass null to the base class and need no assignment; the field stays null. I will reword the comment in the no-argument constructor. It currently only says that a null locale is passed. It should also say that the sample time therefore follows the JVM default locale, which is true both now and after the fix.

`updatePrintOptions` does not change. It writes `HeaderFooterTimeFormat.getTimeFormatAttribute(getSelectedButtonIndex())`, which depends only on the selected index and never on a formatter. So the attribute stored in the job, and anything saved from it, is the same whatever locale the panel shows. The same holds for how `initializePrintOptions` selects a button: it still indexes `getButtonList()` by the attribute value, and only the label text differs. The method signature of `getDateTimeFormat` stays `protected DateFormat getDateTimeFormat(int dateTimeStyle)`, so the base class keeps calling it as before. The public constructors keep their parameter lists, so the container code compiles and behaves the same apart from the corrected sample.

Three comments become false or incomplete and need mending. The javadoc on `getDateTimeFormat` must now say the constructor's locale is used, with the JVM default as fallback. The header comment at the top of the file, which explains that the method supplies a formatter so the label can show a sample, should say which locale that sample follows. I will also give the short locale-and-default-title constructor a javadoc line. Its two siblings are documented, and this one is where the localized behaviour matters most.

A test should pin down three things. First, create a panel with `Locale.GERMANY` while the default is set to `Locale.US`, and check that `getDateTimeFormat(DateFormat.SHORT)` equals `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.GERMANY)`; `DateFormat` implementations compare by pattern and symbols, so equality is meaningful. Second, create a panel without a locale and check that the formatter matches the one for the current default. Then change the default and check that the same panel follows the change. Third, confirm that `updatePrintOptions` on a German panel and on a default panel, with the same button selected, add an equal `HeaderFooterTimeFormat` to the attribute set, so the locale affects only what the user sees.

@@ -2,7 +2,8 @@
  * Binds a set of time-style radio buttons to the job's HeaderFooterTimeFormat attribute, using the
  * attribute's value directly as the index of the selected button. The shared base class supplies
  * the buttons and the display label, while getDateTimeFormat supplies a time-only formatter for a
- * given style so the label can show a sample.
+ * given style so the label can show a sample. That sample follows the locale given to the
+ * constructor, or the JVM default locale when none is given.
  */
 package jpdf.gui.controller;
 
@@ -21,17 +22,30 @@
 public class HeaderFooterTimeFormatPanel extends AbstractDateTimeFormatPanel {		
 
 	/**
+	 * Locale used to format the sample time shown in the display label, or null to follow the
+	 * JVM default locale. Deliberately left without an initializer: it is assigned after the
+	 * base class constructor returns.
+	 */
+	private Locale formatLocale;
+
+	/**
 	 * Create panel instance titled "Time".
 	 */
 	public HeaderFooterTimeFormatPanel(boolean immediateUpdate, boolean createBorderWithTitle) {
-		// A null locale is passed to the base class along with the fixed English title.
+		// A null locale is passed to the base class along with the fixed English title,
+		// so the sample time follows the JVM default locale.
 		super(null, "Time", immediateUpdate, createBorderWithTitle);
 	}
 
+	/**
+	 * Create panel instance with the localized "time" title; the sample time is formatted
+	 * for the given locale, or for the JVM default locale when it is null.
+	 */
 	public HeaderFooterTimeFormatPanel(Locale locale, boolean immediateUpdate, 
 									   boolean createBorderWithTitle) {
 		super(locale, ResourceAdministrator.getLocalizedString("time"),
 			  immediateUpdate, createBorderWithTitle);
+		formatLocale = locale;
 	}
 
 	/**
@@ -52,6 +66,7 @@
 			 boolean		   createBorderWithTitle) {
 
 		super(locale, panelTitle, immediateUpdate, createBorderWithTitle);
+		formatLocale = locale;
 	}
 	
 	/**
@@ -93,10 +108,18 @@
 
 	/**
 	 * The style is one of DateFormat's style constants, such as DateFormat.SHORT or
-	 * DateFormat.LONG. Formatting follows the JVM default locale, not the locale passed to the
-	 * constructor.
+	 * DateFormat.LONG. Formatting follows the locale passed to the constructor, or the JVM
+	 * default locale when none was passed.
 	 */
 	protected DateFormat getDateTimeFormat(int dateTimeStyle) {
-		return DateFormat.getTimeInstance(dateTimeStyle, Locale.getDefault());
+		return DateFormat.getTimeInstance(dateTimeStyle, getFormatLocale());
+	}
+
+	/**
+	 * Returns the constructor's locale, or the current JVM default locale when the panel was
+	 * created without one. The default is read on every call so later changes to it are seen.
+	 */
+	private Locale getFormatLocale() {
+		return (formatLocale != null) ? formatLocale : Locale.getDefault();
 	}
 }
